The address selection dialog always opens with nothing chosen, even when the caller already knows which verified address the user picked earlier or most likely wants. Let callers of `newInstance` optionally name a starting choice from the candidate list, so the user can confirm it without tapping it again. Continue should be available whenever the dialog's rows are built with a choice in place. Existing Java calls must work unchanged.

`newInstance` takes a page name, the account address, the candidate list and a callback, and copies all but the page name onto the new dialog. It never touches `selectedAddress`, whose own comment says that it stays null until the first `onSelectOption` call. A caller that already knows the likely answer therefore cannot pass it on, and the field is private, so there is no way to set it directly from outside. The user has to tap a row even when the choice is obvious.

An optional last parameter on `newInstance` fits best, because that is where all the other starting values arrive. Exposing `selectedAddress` as a public property would be shorter, but a caller could then store an address that is not among the candidates, and Continue would hand back something the user never saw. `UserAddressView` calls `newInstance` from Java through `Companion`, and Java ignores Kotlin default values. The function therefore needs `@JvmOverloads`, which keeps the four-argument form available there. With that form the new parameter is null, and `selectedAddress` starts as null just as it does now.

The starting choice has to be looked up in `addresses` instead of being stored as given. The caller may hold an equal copy that is not the instance in the list, and any later identity comparison against the rows would fail for such a copy. Taking the first equal entry means the dialog holds the listed instance. Suppose the list is A and B, and the caller has an equal copy of B. Today there is no place to pass that copy, and `selectedAddress` is null when the dialog opens. With the lookup, `selectedAddress` is the B from the list. If the caller passes C, which equals neither entry, the lookup gives null and the dialog opens with no choice. An empty list gives the same result. The lookup depends on how `VerifiedAddress` defines equality, which still has to be checked; without its own `equals`, only the same instance would match.

Storing the choice is not enough, because `updateView` only clears the holder and adds a row for each address. `addOption` probably highlights the row that matches `selectedAddress`, but nothing in `updateView` enables `mContinueButton`. I enable the button there when a choice exists, and leave its state alone when none does. This also covers a view that is rebuilt on the same dialog after a tap: the stored choice then comes with a usable button. It relies on `mContinueButton` being assigned before `updateView` runs, an order that `onCreateView` has to keep.

The outer callback should not fire merely because the dialog opens with a choice; `newInstance` and `updateView` only set state. Tests should pin down that an equal copy of B leaves Continue enabled and that confirming reports the listed instance. They should also check that C, or no starting choice, leaves nothing selected, and that the four-argument call from Java still compiles.

@@ -43,7 +43,8 @@
     var originalAddress: AccountAddress? = null
     var addresses: List<VerifiedAddress>? = null
     /**
-     * Stays null until the first onSelectOption call.
+     * Starts as the entry of addresses that newInstance was asked to preselect, if there is one;
+     * otherwise stays null until the first onSelectOption call.
      */
     private var selectedAddress: VerifiedAddress? = null
 
@@ -124,6 +125,10 @@
         // Clearing first keeps repeated calls from duplicating rows.
         mOptionHolder?.removeAllViews()
         addresses?.forEach { address -> addOption(mOptionHolder, address) }
+        // A choice that exists before any tap on these rows can be confirmed right away.
+        if (selectedAddress != null) {
+            mContinueButton?.isEnabled = true
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -141,11 +146,24 @@
     companion object {
         /**
          * Sets plain fields on the new instance; they are not put into fragment arguments.
+         *
+         * preselectedAddress is an optional starting choice. It only counts if addresses holds an
+         * equal entry; otherwise the dialog opens with nothing selected.
          */
-        fun newInstance(pageName: String, originalAddress: AccountAddress, addresses: List<VerifiedAddress>, callback: AddressSelectionCallback): AddressSelectionDialog {
+        @JvmOverloads
+        fun newInstance(
+            pageName: String,
+            originalAddress: AccountAddress,
+            addresses: List<VerifiedAddress>,
+            callback: AddressSelectionCallback,
+            preselectedAddress: VerifiedAddress? = null
+        ): AddressSelectionDialog {
             val dialog = AddressSelectionDialog()
             dialog.setPageName(pageName)
             dialog.addresses = addresses
+            // Keeps the listed instance, not the caller's copy, because rows are later compared
+            // by identity.
+            dialog.selectedAddress = addresses.firstOrNull { it == preselectedAddress }
             dialog.originalAddress = originalAddress
             dialog.setSelectionCallback(callback)
             return dialog
